The PK match data can only hand out raw fields today. Every screen that uses it repeats the same walks: it compares colors against "green" to find the right answer or to see whether the opponent was right, and it reaches into the question list by position without any check. Nothing answers match-level questions such as "what is the opponent's score after question n" or "which answer did the opponent pick", even though the opponent's whole run arrives before play starts. The model should answer these questions itself, read-only, and cope with parts the reply leaves out.

Right now the tree is getters and nothing else. The header comment says so outright: there are only getters, and any field, list or nested bean stays null or 0 when the reply leaves it out. Each consumer has to rebuild the match's meaning on its own. The activity that plays the match loops over question_list and answer_list. For each answer it tests StringUtils.isNotBlank(color) && color.equals("green"), and it runs the same test on match_action's color. It also indexes getQuestion_list().get(questionNum) directly to read the opponent's cost_time, the title and the play URL.

The root cause is that the file's own job, describing a whole match, stops at carrying JSON. Three rules show up only in comments: "green" means right, list position is the question number, and the opponent's run is fully known in advance. So every caller re-derives them. That is where a second screen, or the result dialog, would drift from the first.

I want the model to answer the match-level questions itself. I plan five kinds of query. The question count, safe when the list is missing. The question at a position, or null when there is none. The opponent's cumulative score through a position and over the whole match. The right answer of a question, plus a lookup of an answer by id, which is how his_selected_id becomes an actual answer. And whether an answer, an opponent action or a question's opponent is right.

I also want one named constant for "green". All of these are computed from the existing fields, so nothing about the JSON shape changes.

The constant is a public static final String on PkData. The nested beans are static classes, so they can read it without qualification. Gson leaves static fields out of both parsing and writing by default. GsonUtils.getGson() probably keeps that default. If it ever changed the excluded modifiers, the constant could appear in serialized output, so that setting still has to be checked.

The new methods are plain instance methods. A JSON mapper fills fields by reflection and ignores methods, so fromJson(jsonObject.optString("data"), PkData.class) keeps producing exactly the same tree.

I considered putting the scoring formula here too, since the caller computes (10 - currentTime) * second_score and doubles it on the last question. The 10 and the timing live in the activity, though. Moving that rule into the data class would mean guessing at the meaning of last_doubled and the tick length, so I leave user scoring where it is. The opponent's score is different. It is fully stated by match_action.score per question, and summing it needs nothing from outside the tree.

I also considered returning empty lists instead of null from the existing getters. That would change what getQuestion_list() returns today, and callers may test for null. So the existing getters stay untouched, and only the new queries treat a missing list as empty and a missing bean as "no action".

The color test is written as RIGHT_COLOR.equals(color). It gives the same answer as the caller's isNotBlank-and-equals for every input. "green" is true. "red", "", "   " and null are all false, because equals on the literal never throws and a blank string can't equal "green". So a caller can swap one form for the other without any change in behavior. isOpponentRight on a question is false when match_action is absent, which matches how a missing action reads in the header comment.

For the cumulative score, the bound follows from the loop. getOpponentScoreThrough(index) runs from 0 up to and including min(index, count - 1). A position past the end therefore gives the whole run, a negative position gives 0, and an empty or missing list gives 0, because the upper bound becomes -1 and the loop never runs. Each step skips a null question and a null match_action, since either can come back null from a sparse reply. getOpponentTotalScore is simply the cumulative score through count - 1.

Take a match of three questions whose match_action scores are 20, 0 and 30. Today there is no way to ask the model for the opponent's running score. The caller would have to walk get(0) and get(1) itself. With the new queries, getOpponentScoreThrough(1) gives 20, getOpponentScoreThrough(2) and getOpponentScoreThrough(7) both give 50, getOpponentScoreThrough(-1) gives 0, and getOpponentTotalScore() gives 50. The scores are summed as given, not gated on color, because score is the server's own figure for that answer and a wrong answer presumably carries 0 already.

Now take a question whose answer_list holds ids "a1" with color "red" and "a2" with color "green", and whose match_action has his_selected_id "a1" and color "red". getRightAnswer() returns the "a2" bean. getAnswerById("a1") returns the "a1" bean. getAnswerById(null) and getAnswerById("zz") return null. isOpponentRight() is false. If the reply drops answer_list, both lookups return null rather than throwing.

getQuestion(index) returns null outside 0..count-1. Callers that keep using getQuestion_list().get(i) see no difference, and every existing getter is byte-for-byte the same. The header comment has to change, because "only getters" is no longer true. It should say the queries are read-only, are built on the getters, and treat missing parts as empty. There are still no setters or constructors, so the reflection-only construction story holds.

A test should pin these points. Color matching for "green", other colors, blank and null, on both AnswerListBean and MatchActionBean. The cumulative score at -1, inside the range, at the last index and past the end, including a question with no match_action and a null entry in the list. getRightAnswer when no answer is green. getAnswerById with a null id. And getQuestionCount and getQuestion on a PkData parsed from "{}", which should give 0 and null.

@@ -2,9 +2,10 @@
  * A read-only tree for a whole PK match. The top level holds the match header: the title, the
  * reward, the opponent's name and head image, and the scoring figures. question_list holds one
  * QuestionListBean per question, each with its answers and the opponent's MatchActionBean. There
- * are only getters, with no setters or constructors, so the fields can be filled only by
- * reflection, as a JSON mapper does. Any field, list or nested bean stays null or 0 when the reply
- * leaves it out.
+ * are only getters and read-only queries built on them, with no setters or constructors, so the
+ * fields can be filled only by reflection, as a JSON mapper does. Any field, list or nested bean
+ * stays null or 0 when the reply leaves it out; the queries treat a missing list as empty and a
+ * missing bean as no action.
  */
 package com.belvalix.answer.home.pk.entity;
 
@@ -15,6 +16,11 @@
  * action on each.
  */
 public class PkData {
+
+    /**
+     * The color the server gives a right answer, in answer_list and in match_action alike.
+     */
+    public static final String RIGHT_COLOR = "green";
 
     private String pk_title;
     private String reward;
@@ -54,6 +60,40 @@
 
     public List<QuestionListBean> getQuestion_list() {
         return question_list;
+    }
+
+    /** The number of questions, 0 when the reply has no question_list. */
+    public int getQuestionCount() {
+        return question_list == null ? 0 : question_list.size();
+    }
+
+    /** The question at the given position in play order, or null when there is none. */
+    public QuestionListBean getQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return null;
+        }
+        return question_list.get(index);
+    }
+
+    /**
+     * The opponent's score from the first question up to and including the given position. A
+     * position past the end gives the whole run; a negative one gives 0.
+     */
+    public int getOpponentScoreThrough(int index) {
+        int last = Math.min(index, getQuestionCount() - 1);
+        int total = 0;
+        for (int i = 0; i <= last; i++) {
+            QuestionListBean question = question_list.get(i);
+            if (question != null && question.getMatch_action() != null) {
+                total += question.getMatch_action().getScore();
+            }
+        }
+        return total;
+    }
+
+    /** The opponent's score over the whole match. */
+    public int getOpponentTotalScore() {
+        return getOpponentScoreThrough(getQuestionCount() - 1);
     }
 
     public static class QuestionListBean {
@@ -81,6 +121,37 @@
         public MatchActionBean getMatch_action() {
             return match_action;
         }
+
+        /** The answer marked right, or null when no answer carries the right color. */
+        public AnswerListBean getRightAnswer() {
+            if (answer_list == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answer_list) {
+                if (answer != null && answer.isRight()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /** The answer with the given id, such as the opponent's his_selected_id, or null. */
+        public AnswerListBean getAnswerById(String answerId) {
+            if (answer_list == null || answerId == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answer_list) {
+                if (answer != null && answerId.equals(answer.getAnswer_id())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the opponent answers this question right; false when there is no action. */
+        public boolean isOpponentRight() {
+            return match_action != null && match_action.isRight();
+        }
     }
 
     /**
@@ -101,6 +172,11 @@
 
         public String getColor() {
             return color;
+        }
+
+        /** Whether this is the right answer, that is, its color is RIGHT_COLOR. */
+        public boolean isRight() {
+            return RIGHT_COLOR.equals(color);
         }
     }
 
@@ -129,5 +205,10 @@
         public int getScore() {
             return score;
         }
+
+        /** Whether the opponent's answer is right, that is, its color is RIGHT_COLOR. */
+        public boolean isRight() {
+            return RIGHT_COLOR.equals(color);
+        }
     }
 }
